Rows in the nearby-stores list always show the averages of the first two review types, and any further types are silently dropped. A screen with more room cannot show a third type, and a compact one cannot show fewer. Let each screen choose how many review types a row shows, both when it creates the adapter and later while the list is displayed. A later change should refresh the review line of the existing rows without rebinding the rest. Zero or less should leave the line empty. Screens that choose nothing must keep two.

The review line is built at the end of `convert`. The loop runs over `item.reviewTypeAvgStarList`, keeps a counter called `point`, and appends a segment only while `point < 2`. The 2 is a literal inside the method, so neither the code that creates the adapter nor the code that holds it can influence it. That is the whole cause: the limit is really a layout decision of the screen, but it is fixed inside the row binding.

The limit therefore becomes a second constructor parameter, `maxReviewTypes`, with a default of 2. The activities and factories that create this adapter pass only a list, for example `StoreNearByAdapter(arrayListOf())`, so those calls still compile and still get two review types. The first parameter keeps its name and type, which also protects any call that passes it by name.

A constructor parameter alone would cover screens that know their limit up front. At least one activity holds the adapter in a lazy property, though, and a screen may want to react to something like a "show more" tap after the list is on display. For that reason I also expose `maxReviewTypes` as a mutable property. Its setter has to notify the adapter, because otherwise rows that are already bound would keep the old text until they happened to be recycled. Setting the value that is already in force returns early and causes no rebinding.

For the notification, `notifyDataSetChanged()` would be the shortest choice, but it would run the full `convert` for every visible row, including the logo load, although only the text in `desc_tv` depends on the limit. I prefer `notifyItemRangeChanged` with a payload, handled in the payload variant of `convert` that `BaseQuickAdapter` offers. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it spans `data.size` items. If the list is empty, the range is empty too and nothing is rebound.

The payload variant must react only to its own marker. If some other code notifies with a different payload, the library's default implementation should do nothing with it, as far as I know the 3.x version, so ignoring unknown payloads preserves that. The marker is a private object in the companion, which means no outside payload can equal it by accident.

Both binding paths now need the same text, so the loop moves into a private function, `reviewTypeLine`, and the `StringBuilder` moves with it. Two copies of the loop could drift apart, and a row would then read differently depending on how it was last bound. While moving the loop I also make it stop once the limit is reached, because going on only raises `point` without appending anything. The segment format, including the trailing two tabs, stays exactly as it is.

Take a store with Taste 4.5, Service 3 and Price 5. Today the loop appends the Taste segment at `point` 0 and the Service segment at `point` 1, then skips Price at `point` 2, and no caller can change that. With the default limit the new loop appends the same two segments and breaks at `point` 2, so the string is identical. With a limit of 3 it also appends the Price segment, again followed by two tabs. With a limit of 1 only the Taste segment remains.

Limits outside the useful range need no special treatment. With 0 or a negative value, `point >= maxReviewTypes` already holds on the first pass, so the line is empty, which is a reasonable way for a screen to switch the averages off. I prefer this to throwing, since the outcome is harmless, and the property's KDoc states it. A limit larger than the list simply shows every type. One restriction comes with the setter: like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin the default first: three types and no explicit limit must give exactly the first two segments in list order. Further cases are a limit of 3, a limit of 0, a limit above the list size and an empty list. For the setter, a test should check that a new value notifies the item range with a payload, shifted by a header if there is one, and that repeating the current value notifies nothing. It should also check that a bind with the marker changes `desc_tv` and leaves the title alone. The comments that promise exactly two types also have to change, because the number is now only a default.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-store rows: logo, title, score, a prefixed distance and a line of review-type
- * averages. The score text's original colours are cached in the view's tag on its first bind. A
+ * averages, whose length each screen can choose through maxReviewTypes.
+ * The score text's original colours are cached in the view's tag on its first bind. A
  * row recycled from a zero-score store can therefore have its grey replaced by those colours.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
@@ -20,11 +21,25 @@
 /**
  * 附近的店铺
  */
-class StoreNearByAdapter(data: ArrayList<NearByResp>) :
+class StoreNearByAdapter(
+    data: ArrayList<NearByResp>,
+    maxReviewTypes: Int = DEFAULT_MAX_REVIEW_TYPES
+) :
     BaseQuickAdapter<NearByResp, BaseViewHolder>(
         R.layout.mall_item_store_nearby,
         data
     ) {
+
+    /**
+     * How many review types a row shows at most. Zero or less leaves the review line empty.
+     * Setting a new value refreshes only the review line of the rows already bound.
+     */
+    var maxReviewTypes: Int = maxReviewTypes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REVIEW_TYPES)
+        }
 
     override fun convert(helper: BaseViewHolder, item: NearByResp) {
         ImageHelper.loadCornerDefault(
@@ -39,7 +54,6 @@
                 R.id.distance_tv,
                 context.resources.getString(R.string.mall_store_main_10_1) + item.distanceMetres.formatDistance()
             )
-        val builder = StringBuilder()
         val view = helper.getView<AppCompatTextView>(R.id.rating_tv)
         // The tag is filled on the first bind, before any grey is applied below. Later binds reuse
         // it instead of reading the current, possibly grey, colours.
@@ -57,19 +71,36 @@
             view.setTextColor(defaultColors)
         }
 
-        // only the first two review types are shown
+        helper.setText(R.id.desc_tv, reviewTypeLine(item))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: NearByResp, payloads: List<Any>) {
+        // Only the review line depends on maxReviewTypes; the other views stay as bound.
+        if (PAYLOAD_REVIEW_TYPES in payloads) {
+            helper.setText(R.id.desc_tv, reviewTypeLine(item))
+        }
+    }
+
+    // only the first maxReviewTypes review types are shown
+    private fun reviewTypeLine(item: NearByResp): String {
+        val builder = StringBuilder()
         var point = 0
-        // Example: types Taste 4.5, Service 3 and Price 5 give "Taste:…\t\tService:…\t\t". Price
-        // is skipped even though the counter still rises to 3. An empty list leaves desc_tv empty.
+        // Example: with a limit of 2, types Taste 4.5, Service 3 and Price 5 give
+        // "Taste:…\t\tService:…\t\t". An empty list gives an empty line.
         for (reviewTypeAvgStarData in item.reviewTypeAvgStarList) {
-            if (point < 2) {
-                builder.append(
-                    reviewTypeAvgStarData.reviewTypeTitle + ":" + reviewTypeAvgStarData.avgStar.formatDecimal() + "\t\t"
-                )
-            }
+            if (point >= maxReviewTypes) break
+            builder.append(
+                reviewTypeAvgStarData.reviewTypeTitle + ":" + reviewTypeAvgStarData.avgStar.formatDecimal() + "\t\t"
+            )
             point++
         }
+        return builder.toString()
+    }
 
-        helper.setText(R.id.desc_tv, builder.toString())
+    companion object {
+        private const val DEFAULT_MAX_REVIEW_TYPES = 2
+
+        // marks a change that affects the review line only
+        private val PAYLOAD_REVIEW_TYPES = Any()
     }
 }
